The download tests cover retries only in the hopeless case. A throwaway server answers every request with status 500, and the test checks that the service gives up after the first attempt plus four retries. Nothing checks that a retry which finally gets through still fills both tables. That is the whole reason the retries exist. The failing test also leaves out whether anything was stored. I want a case where the server fails a few times and then serves the real tables, and the all-fail case should also confirm that nothing was stored.

Today the only test that touches network errors is networkErrorsAreRetriedFourTimesThenTheDownloadStops. It builds an HttpServer inline on a loopback port, and its handler counts each request and answers it with status 500 and no body. The test points WebServiceClass.BASE_URL at that server, runs the service and stops the server in a finally block. It then asserts exactly five requests. That pins down the retry budget. It says nothing about what the retries are for, which is getting the data in once the server recovers.

The gap is real because the inline server cannot recover. Its handler always returns 500 and has no link to the AppServer stand-in that the other tests start through serve. So there is no way to write "fail a few times, then succeed" with what the file has. Any second test that needs a failing front end would copy the same dozen lines of server setup.

My approach is to move that server into a helper that takes the number of failures. For the first that many requests it answers 500 with no body, exactly as the inline handler does today. After that it passes each request on to the AppServer that serve started. If serve was never called, it keeps answering 500. The helper stores the server and the request counter in fields. tearDown stops the front server next to the AppServer, so the try/finally in the failing test is no longer needed. The helper must run after serve, because serve sets WebServiceClass.BASE_URL to the stand-in and the helper overrides it with the front server's root.

I also considered a smarter handler that maps request paths straight to the JSON files in AppServer.DATA. That would mean guessing the URL layout the service uses and duplicating AppServer's routing. Forwarding is safer. The front server's root stands in for BASE_URL, so whatever path follows "/" on the front is the same relative path below server.getBaseUrl(). The forwarded URL is the base URL plus the request URI with its leading slash dropped. That relies on getBaseUrl ending in a slash, the same form the existing test gives BASE_URL by hand ("http://localhost:" + port + "/"). I think that holds, but it should be checked against AppServer.

The forwarder should not assume the request method. I copy the method, the Content-Type header and any request body to a HttpURLConnection. Back to the client go the status, the response Content-Type and the body, taken from the error stream when the status is 400 or above. An empty body is sent with length -1, because HttpServer treats 0 as chunked. That keeps the no-body 500 answers identical to today's. Reading a stream to its end gets a small helper built on ByteArrayOutputStream. It avoids InputStream.readAllBytes, which the test runtime's Java level might not offer.

The existing test then becomes failFirst(Integer.MAX_VALUE) without serve. With no AppServer the handler never forwards, so every request still gets 500 and the count should still be 5. I add assertEquals("0 0", counts()) to it. The five failed attempts are the first request of the English download, so nothing can have been stored. Without a stored check, a service that wrote partial data before giving up would still pass.

The new test serves both tables, calls failFirst(4) and runs the service. Four failures use up exactly the four retries that the other test pins down, so the fifth attempt is the first to reach the stand-in. I expect the download to finish with counts equal to words("language_eng") + " " + words("language_arabic"), the same expectation as fillsBothTablesFromTheServerThenStops. I also assert that at least six requests arrived: the four failures plus at least one successful request for each table. I don't assert an exact number, because the service may page its requests and the tests have no reason to depend on that.

One edge case is whether the retry budget is per request or shared across the service. With four failures at the very start, both readings agree: English gets through on its last allowed attempt and no later request fails. Using five failures would have been a second copy of the all-fail test. Using fewer than four would not show that the last retry counts.

Here is an example under the present lines. Using a failing server that answers 500 every time means one attempt plus four retries. The count is 5 and the test never looks at the database. Under the new lines the same setup gives 5 requests and counts() returns "0 0". With failFirst(4) and both tables served, requests 1 to 4 get 500. Request 5 goes through to the stand-in, and the English and Arabic downloads then complete. counts() returns the two JSON array lengths joined by a space, and the request count is at least 6.

The counter and the front server are fields now. JUnit creates a new test instance for each method, so the AtomicInteger starts at zero in every test, and tearDown stopping a null front server is guarded. The handler reads the server field from HttpServer's own thread. serve writes that field before failFirst starts the front server, so the handler sees the AppServer by then.

I need imports for ByteArrayOutputStream, IOException, InputStream, OutputStream, HttpURLConnection and URL. HttpServer, InetAddress, InetSocketAddress and AtomicInteger remain in use inside the helper and the field. The class comment at the top describes serve, runService, counts and tearDown. None of that becomes false, though tearDown now also stops the front server, which I note in the comment there.

No existing check gets weaker. The five-request assertion stays word for word, and the failing test only gains the "0 0" check. The new test reuses words and counts, so its expectations come from the same data files as the full download test.

@@ -34,9 +34,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -56,6 +62,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private AppServer server;
     private KeyboardDao dao;
+    /** The server put ahead of the stand-in by failFirst, and the requests it has received. */
+    private HttpServer front;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -68,6 +77,10 @@
     public void tearDown() {
         if (server != null) {
             server.stop();
+        }
+        // The front server from failFirst is stopped here too, even when runService failed.
+        if (front != null) {
+            front.stop(0);
         }
         // The closed instance is cleared so that the next test does not get it back from
         // getDatabaseInstance.
@@ -87,6 +100,66 @@
         server = new AppServer(0, dir);
         // BASE_URL is static and outlives a test, so every test sets its own before runService.
         WebServiceClass.BASE_URL = server.getBaseUrl();
+    }
+
+    /**
+     * Puts a server ahead of the service that answers the first failures requests with status 500
+     * and no body, and passes every later request on to the stand-in started by serve. Without
+     * serve, every request is answered with 500. It must be called after serve, as it replaces
+     * BASE_URL.
+     */
+    private void failFirst(int failures) throws Exception {
+        // Port 0 on the loopback address lets the system pick a free port.
+        front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        front.createContext("/", exchange -> {
+            if (requests.incrementAndGet() <= failures || server == null) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            // The path below the front server's root is the same path below the stand-in's base URL.
+            HttpURLConnection connection = (HttpURLConnection) new URL(
+                    server.getBaseUrl() + exchange.getRequestURI().toString().substring(1)).openConnection();
+            connection.setRequestMethod(exchange.getRequestMethod());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                connection.setRequestProperty("Content-Type", type);
+            }
+            byte[] request = readAll(exchange.getRequestBody());
+            if (request.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(request);
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            byte[] body = in == null ? new byte[0] : readAll(in);
+            if (connection.getContentType() != null) {
+                exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+            }
+            // Length -1 means no body; 0 would ask HttpServer for a chunked one.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+            connection.disconnect();
+        });
+        front.start();
+        WebServiceClass.BASE_URL = "http://localhost:" + front.getAddress().getPort() + "/";
+    }
+
+    /** Reads a stream to its end and closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     /**
@@ -159,24 +232,24 @@
 
     @Test
     public void networkErrorsAreRetriedFourTimesThenTheDownloadStops() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        // Port 0 on the loopback address lets the system pick a free port.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            // Every request is answered with status 500 and no body (length -1).
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        WebServiceClass.BASE_URL = "http://localhost:" + failing.getAddress().getPort() + "/";
-        try {
-            runService();
-        } finally {
-            // Stopped in a finally block so the server is shut down even when runService fails.
-            failing.stop(0);
-        }
+        // Without serve, every request is answered with status 500 and no body.
+        failFirst(Integer.MAX_VALUE);
+        runService();
         // Five requests means the first attempt plus four retries.
         assertEquals(5, requests.get());
+        // All five attempts failed, so nothing was stored.
+        assertEquals("0 0", counts());
+    }
+
+    @Test
+    public void fourNetworkErrorsAreRetriedAndTheDownloadStillCompletes() throws Exception {
+        serve("language_eng", "language_arabic");
+        // The four failures use up every retry of the first request, so its fifth attempt is the
+        // first to reach the stand-in.
+        failFirst(4);
+        runService();
+        assertEquals(words("language_eng") + " " + words("language_arabic"), counts());
+        // The four failures plus at least one successful request for each table.
+        assertTrue("too few requests: " + requests.get(), requests.get() >= 6);
     }
 }
